The scan tests mostly check what happens when a code is accepted. When a scanned or typed code is refused, they look at the toast but not at whether a page was opened anyway, and they never try a good code after a bad scan. Nothing covers a user who backs out of the scanner with an invitation code already in the settle-in form. Please cover these cases, and have the typed order code checked on its own, including that the screen closes and opens no page. Every existing check must stay.

The scan screens can end a scan in three ways: a result for the caller, an Intent for a web page, or a refusal toast. Each is meant to exclude the others. The tests check the one that should happen and say almost nothing about the two that should not, so a screen doing two things at once passes today. That is the gap I want to close.

The plainest case is the scan of "hello" on an anti-fake screen. The present lines assert the latest toast text and that the screen is not finishing. If the screen showed that toast and also started a page with "hello" as its address, both assertions would still hold. With a check that no started Intent is waiting, the same input passes only when the toast is all that happens.

The comment above that scan says the screen stays open for another try, but nobody takes the try. Not finishing is only part of being usable, since a screen can stay open and ignore its next callback. So after the refusal I scan a valid text whose fw value is 6543210987654321 and expect it as the next web_url. It differs from the 1234567890123456 accepted earlier in the test, so a stale address left from the first scan cannot satisfy the assertion.

The typed screen has the same weakness. Fifteen characters, 123456789012345, lead to a toast assertion and the test moves straight on to the sixteen-character code. If the short code had also opened a page, the later nextScreen call would probably pick up that stray Intent, and the failure would point at the wrong step. Checking right after the toast that the screen is open and nothing was started puts the failure where the fault is.

The typed order code sits at the tail of the sixteen-character test although it is a different behaviour: a result code of 2 and the text under scan_code, with no page. A failure in the anti-fake half hides it completely. I give it its own test. It already starts its own ScanInputActivity, so it borrows nothing from the earlier half. I also assert that the screen finishes, because a result set on a screen that stays open never reaches the caller, and that no page is started, which the present comment claims but no line verifies.

Splitting it needs some thought about the tap spacing, since the inquire half waits before its second tap. Today the order tap follows an inquire tap on another screen without any wait and is expected to work, so whatever spacing applies is probably kept per screen. As the only tap in its test, the order tap should be no worse off.

The settle-in form is covered only for a successful scan. The more ordinary event is a user who opens the scanner and presses back. The form then receives RESULT_CANCELED with no Intent at all, which is exactly where a result handler that reads its data before looking at the code would throw. I put B7M2X9 in the invitation field first, deliver the cancelled result, and expect B7M2X9 to be there still. An empty field would prove less, because a handler that cleared it would look the same as one that left it alone.

I expect the form to behave this way, but its result handling is code I still have to check. If the new case fails, I take that as a finding about the form and not as a reason to soften the case, since losing a typed code or crashing on back is wrong either way.

That second form test needs the same opening as the first: sign in, start the form, wait for the version call, idle the main looper, then send the scan request. Copying those lines would mean two places to keep in step, and the idle is easy to lose because its purpose shows only in the comment. I move the setup into one private helper and the scan request into another, and the comments go along with them. The first test then reads as scan, result, field.

I keep the two helpers separate because the back-out case has to fill the field between them. One helper doing both would force the code to be typed after the request, which is not the order a user does things in. Both are instance methods, since they use inherited methods such as signIn and start, and I do not want to assume those are static.

For the check that nothing opened, I considered calling nextScreen and comparing with null. I do not know how that inherited method treats an empty queue; it might wait or fail by itself. Robolectric's application shadow offers peekNextStartedActivity, which returns null when nothing is waiting and leaves the queue untouched. That expresses the question directly and needs only assertNull as a new import.

The check depends on earlier Intents having been read. In the anti-fake test the accepted page has been taken with nextScreen before "hello" is scanned, and in both form tests the scan request is taken the same way. In the successful invitation case the check comes after the code A8K3Q6 is found in the result, and it shows that the scan_query route hands the code back without also opening the invitation page. The helper's comment states this precondition so that a later user does not call it with an unread page in the queue.

I leave some tempting cases out because their expected outcome is not settled by these tests. An empty typed code may have its own message, and a seventeen-character one may be cut short by the field before the screen sees it. Guessing would pin down something nobody has decided. Everything I add either follows from what the tests and comments already claim or is the least a user can expect from pressing back.

All existing assertions stay with their values: result code 2000, A8K3Q6 in both the result and the field, both refusal texts, and result code 2 with the sixteen-character order code. The field lookup gets a small helper because it is now needed in two tests and three places, and the file's opening comment gains a sentence on refusals and back-outs so that it still describes what is tested.

@@ -4,12 +4,14 @@
  * The first test replays the settle-in form's own scan request, so the result code and Intent set
  * by ScanActivity travel back into ConfirmAdmissionActivity through Robolectric's shadows. Other
  * tests compare the next screen's web_url with the scanned text, including whether a user token is
- * appended.
+ * appended. A refusal, a cancelled scan and a result handed back are each also checked for what
+ * must not happen: no further screen may open.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,8 @@
 
     @Test
     public void scannedInvitationGoesBackIntoTheSettleInForm() {
-        signIn();
-        ConfirmAdmissionActivity confirm = start(ConfirmAdmissionActivity.class);
-        // The idle after the version call runs work posted to the main looper, so the form is
-        // fully set up before the scan result reaches it.
-        waitFor(() -> called("common/get_version"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // what a tap on the field's scan icon does
-        android.os.Bundle query = new android.os.Bundle();
-        query.putString("scan_type", "scan_query");
-        // The next started Intent is kept so the very same request can be handed back to the form
-        // in receiveResult below.
-        confirm.startIntentForResult(confirm, ScanActivity.class, query, 1);
-        Intent request = nextScreen();
+        ConfirmAdmissionActivity confirm = startSettleInForm();
+        Intent request = requestInvitationScan(confirm);
         ScanActivity scan = start(ScanActivity.class, request);
         // The scanned URL carries invitationCode=A8K3Q6 plus from=qr, and only A8K3Q6 is expected
         // back, so any other query parameters must be left out of codeString.
@@ -51,11 +42,25 @@
         ShadowActivity shadow = shadowOf(scan);
         assertEquals(2000, shadow.getResultCode());
         assertEquals("A8K3Q6", shadow.getResultIntent().getStringExtra("codeString"));
+        // The code only goes back to the form; the invitation page itself is not opened.
+        assertNoNextScreen();
 
         // Delivering result code 2000 with ScanActivity's own result Intent is what fills
         // et_confirm_Yqm with the code.
         shadowOf(confirm).receiveResult(request, 2000, shadow.getResultIntent());
-        assertEquals("A8K3Q6", ((EditText) confirm.findViewById(R.id.et_confirm_Yqm)).getText().toString());
+        assertEquals("A8K3Q6", invitationField(confirm).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheTypedInvitation() {
+        ConfirmAdmissionActivity confirm = startSettleInForm();
+        invitationField(confirm).setText("B7M2X9");
+        Intent request = requestInvitationScan(confirm);
+        // Leaving the scanner with the back key reports RESULT_CANCELED and carries no Intent.
+        shadowOf(confirm).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("B7M2X9", invitationField(confirm).getText().toString());
+        assertFalse(confirm.isFinishing());
+        assertNoNextScreen();
     }
 
     @Test
@@ -72,6 +77,12 @@
         scan.onScanQRCodeSuccess("hello");
         assertEquals("请扫描正确的防伪二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+        assertNoNextScreen();
+        // The other try: a different code, so the page cannot be showing the first one again.
+        scan.onScanQRCodeSuccess("http://m.shop.example/?fw=6543210987654321");
+        Intent retry = nextScreen();
+        assertEquals("scan_inquire", retry.getStringExtra("web_type"));
+        assertEquals("http://m.shop.example/?fw=6543210987654321", retry.getStringExtra("web_url"));
     }
 
     @Test
@@ -99,6 +110,9 @@
         ((EditText) input.findViewById(R.id.et_scan_input_code)).setText("123456789012345");
         input.findViewById(R.id.tv_scan_input_inquire).performClick();
         assertEquals("请输入正确的防伪二维码", ShadowToast.getTextOfLatestToast());
+        // Fifteen characters are refused without opening a page, and the code can be corrected.
+        assertFalse(input.isFinishing());
+        assertNoNextScreen();
         ((EditText) input.findViewById(R.id.et_scan_input_code)).setText("1234567890123456");
         // Keeps the two taps on the inquire button more than a second apart.
         waitMillis(1100);
@@ -106,7 +120,10 @@
         Intent web = nextScreen();
         assertEquals("scan_inquire", web.getStringExtra("web_type"));
         assertTrue(web.getStringExtra("web_url").contains("1234567890123456"));
+    }
 
+    @Test
+    public void typedOrderCodeGoesBackToTheCaller() {
         ScanInputActivity order = start(ScanInputActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanInputActivity.class)
                 .putExtra("scan_type", "scan_order"));
         ((EditText) order.findViewById(R.id.et_scan_input_code)).setText("1234567890123456");
@@ -115,10 +132,47 @@
         order.findViewById(R.id.tv_scan_input_inquire).performClick();
         assertEquals(2, shadowOf(order).getResultCode());
         assertEquals("1234567890123456", shadowOf(order).getResultIntent().getStringExtra("scan_code"));
+        // The caller only gets the result once this screen closes.
+        assertTrue(order.isFinishing());
+        assertNoNextScreen();
     }
 
     private static Intent scanIntent(String type) {
         return new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("scan_type", type);
+    }
+
+    /** Signs in and opens the settle-in form, ready to take a scan result. */
+    private ConfirmAdmissionActivity startSettleInForm() {
+        signIn();
+        ConfirmAdmissionActivity confirm = start(ConfirmAdmissionActivity.class);
+        // The idle after the version call runs work posted to the main looper, so the form is
+        // fully set up before the scan result reaches it.
+        waitFor(() -> called("common/get_version"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /**
+     * Does what a tap on the field's scan icon does. The started Intent is returned so the very
+     * same request can be handed back to the form in receiveResult.
+     */
+    private Intent requestInvitationScan(ConfirmAdmissionActivity confirm) {
+        android.os.Bundle query = new android.os.Bundle();
+        query.putString("scan_type", "scan_query");
+        confirm.startIntentForResult(confirm, ScanActivity.class, query, 1);
+        return nextScreen();
+    }
+
+    private static EditText invitationField(ConfirmAdmissionActivity confirm) {
+        return (EditText) confirm.findViewById(R.id.et_confirm_Yqm);
+    }
+
+    /**
+     * Checks that no started Intent is waiting. Screens opened earlier in the test must have been
+     * read with nextScreen before this is called.
+     */
+    private static void assertNoNextScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
